A saved connection whose name, URL, port, user, password or encoding contains " | " does not survive storage. The stored string uses that text to separate fields, so on reading every later value slides into the wrong place, and reading still reports success. Today nothing can warn about this before saving.

We want a way to ask a connection whether its values will come back unchanged, and to ask the same about a single text, so the connection dialog can point at the offending box. The stored format, and what reading returns for existing entries, must stay as they are.

The parser walks the stored string from left to right. For each field but the last it looks for the next " | ", takes the text before it, and moves three characters on. Nothing in that scheme marks a separator that belongs to a value, so the first occurrence always ends the field, whether it was written as a divider or typed by the user as part of a name.

Take a source with type 1, name "Home | NAS", URL "nas", port "21", user "user", password "pw", encoding "UTF-8", active mode true and OS name "Default". Joined, that gives ten pieces where nine are meant. Reading it today yields the name "Home", the URL "NAS" and the port "nas", and everything after is one place off. The OS name takes whatever is left, which is "true | Default". No search fails along the way, so no exception arises and parse returns true. The damage only shows later, for instance when MediaListFragment passes the port to Integer.parseInt.

The cause lies in the format, but I do not want to touch the format. Escaping the separator would change strings that are already saved on devices, and entries that happen to contain the escape character would start to read differently. Making parse stricter does not help either: by the time it runs, the original values are gone, and an OS name that legitimately contains the separator looks just like a shifted entry. The useful moment is before saving, while the user can still change the text. So I add a question the source can answer about itself, isStorable, and leave the statements in parse alone.

The check belongs in this class because this class knows how the string is cut. I considered building the whole string and running it through a second instance, then comparing fields. That works, but it repeats the writing side here and only says that something is wrong. A check per value is shorter, and it can be public in its own right as isStorableValue, so a dialog can test one text box and tell the user which one to correct.

A plain contains test on the value is not quite enough. A name of "NAS |" does not contain " | ", yet once the divider follows it the text reads "NAS | | nas", and the parser stops after "NAS" and hands "| nas" to the URL. So I append the separator to the value and require that its first occurrence sits exactly at the value's length. For "NAS |" the first hit is at 3 while the length is 5, so the answer is false. For "Home | NAS" it is 4 against 10, also false. For "NAS" both are 3, and for an empty text both are 0, so those pass. A lone "|" passes too, with 1 and 1, and the parser does read it back correctly.

The OS name needs different treatment. It is the last field and takes the rest of the string, so a separator inside it does no harm, and rejecting it would be a false alarm. For it I only ask that it is not null. Null in any text counts as not storable, since parse only ever assigns strings and cannot give a null back. That case is real for the encoding, which MediaLauncher tests for null before using it. A missing type also gives false, because the first stored field is a number taken from the type.

Existing callers notice nothing: the new methods are additions, the fields and constructors keep their shape, and FolderStore still calls parse with the same results. The comments in parse gain a word on why a separator inside a value shifts the rest and why the last field is exempt. Having the dialog ask before it saves is a separate step.

A test should pin down "Home | NAS" and "NAS |" as false in each of the six checked fields, and "", "|" and "NAS " as true. It should also cover an OS name of "a | b" as true, and null for the encoding as false. The most valuable case joins a source that passes, parses it into a fresh instance and compares every field, because that ties the check to the reader it describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved connection: protocol type, display name, URL, port, credentials, subtitle
  * encoding, FTP active mode and OS name. The typed constructors all go through assign, and parse
- * fills a no-arg instance from the " | "-separated string that FolderStore writes.
+ * fills a no-arg instance from the " | "-separated string that FolderStore writes. isStorable
+ * tells beforehand whether the values would come back from such a string unchanged.
  */
 package com.lantalia.mediaplayer;
 
@@ -77,6 +78,38 @@
 			this.osName = osName;
 	}
 
+	/**
+	 * Tells whether this source, once written as the " | "-separated string, is read back by parse
+	 * with the same values. Ask before saving: parse itself cannot notice shifted fields and
+	 * returns true for them.
+	 */
+	public final boolean isStorable()
+	{
+		// osName is the last field and takes the rest of the string, so it may hold a separator.
+		return this.type != null
+			&& isStorableValue(this.name)
+			&& isStorableValue(this.url)
+			&& isStorableValue(this.port)
+			&& isStorableValue(this.userId)
+			&& isStorableValue(this.password)
+			&& isStorableValue(this.encoding)
+			&& this.osName != null;
+	}
+
+	/**
+	 * The same question for a single text, such as the content of one input box. It applies to
+	 * every text field except osName. Null is not storable, as parse only yields strings.
+	 */
+	public static boolean isStorableValue(String value)
+	{
+		if( value == null )
+			return false;
+
+		// The separator is appended because a value ending in " |" contains no separator itself,
+		// but forms one with the space that follows it in the stored string.
+		return (value + " | ").indexOf(" | ") == value.length();
+	}
+
 	public final boolean parse(String strInfo)
 	{
 		boolean isOK = true;
@@ -88,6 +121,8 @@
 			// Each of the first seven fields needs a following " | "; if one is missing, indexOf
 			// gives -1, substring throws, and parse returns false, with earlier fields already
 			// assigned.
+			// A " | " inside one of these values ends the field early and shifts all later ones
+			// without any failure here; isStorable detects such values before they are saved.
 			end = strInfo.indexOf(" | ", start);
 			String aryInfo = strInfo.substring(start, end);
 			start = end + 3;
@@ -141,6 +176,8 @@
 				if( aryInfo.equals("true") )
 					this.activeMode = true;
 				
+				// Everything left belongs to osName, even further separators; isStorable relies on
+				// this.
 				aryInfo = strInfo.substring(start);
 				this.osName = aryInfo;
 			}
